The rotary wheel does not behave like something you turn by hand. A drag places it from the absolute height of the finger, so it jumps to a new position as soon as it is touched elsewhere. After a fling it always coasts the same way, so flicking upwards makes it run back down. A drag that follows soon after the touch can also fail to stop the coasting. The wheel should turn by as much as the finger moves, coast on in the direction of the fling, and stop when touched. How quickly it slows down should stay as it is.

The present `updateScroll` treats the touch height as the state of the wheel. It takes the distance from the middle, derives `alpha` with an `acos`, and overwrites whatever `alpha` held before. The result says where the finger is on the wheel, not how far the wheel has been turned. Touching a different height therefore gives a different offset even when the finger has barely moved.

The second problem is the sign. The `acos` expression yields the same angle for equal distances above and below the middle, and `alphaSpeed` is then taken with `Math.abs`. The only trace of the side is the last branch, which uses the remainder of `alpha` below the centre and its complement above. By the time a fling begins, no field says whether the finger was going up or down.

The auto-scroll loop can only make this worse. It adds a non-negative step to `alpha` and sets `offset = alpha % angleStep`, whichever half the touch was in. During a drag the offset grows as the finger goes down, in both halves: below the middle the angle rises, and above it the angle falls while its complement rises. So a growing `alpha` means coasting down, always.

Take a radius of 200 with the middle at 200, and a finger moving from y 91 to y 81 in 20 ms, which is upwards. The angles are about 33.02 and 36.51, so `alphaSpeed` is about 3.49 and the displayed offset is about 3.49. The first coasting step, 20 ms later, adds 3.49 minus a correction of 0.04, giving about 39.96 and an offset of about 9.96. The wheel leaps and then runs down, against the finger.

What I want is one signed quantity. A touch position becomes an angle from -90 at the top to 90 at the bottom, computed with an arcsine, and a drag turns the wheel by the difference between two such angles. `alpha` becomes the accumulated turn. With that, the same movement starting from an untouched wheel gives touch angles of about -33.02 and -36.51, a turn of -3.49, and an offset of about 6.51. The first coasting step takes off another 3.45, `alpha` is about -6.94 and the offset about 3.06, so the wheel continues upwards without a leap.

The smaller alternative is to leave the absolute mapping alone and only remember a direction for the loop. That would still need a repair for the upper half, because the loop drops the complement that the drag uses, and it would leave the jump on touch. A signed angle removes both branches at once: its remainder, lifted by one step when negative, equals the old complement above the middle, apart from the boundary where 0 and a full step are equivalent.

I also consider using the `velocityY` that `onFling` receives. It is a pixel speed, and turning it into an angular speed means dividing by the cosine of the touch angle, which gets very small near the edges. The speed of the last drag step is already angular and is what the coasting uses today, so I keep it and let it carry its sign. I pass it to the loop as a fixed value, so a later touch cannot alter the speed of a run already under way.

Storing that speed directly as degrees per millisecond also settles a division that is unsafe now. If two handled events fall in the same millisecond, `alphaPeriod` is 0 and the quotient is infinite or not a number. Today the next drag overwrites `alpha`, so the damage heals. With an accumulated angle it would stay for good, so the period has to be at least one millisecond when the speed is computed.

The slowing stays as it is. The correction is still twice the elapsed seconds, the step is still the speed times the gap since the last move, and the loop still gives up after 5000 ms. What changes is the order: the present loop adds the last, possibly negative step to `alpha` before it decides to stop, without ever showing it. That hidden step would surface as a small jump at the next drag, so the check has to come before the turn, and the direction is applied only to a positive remainder.

Stopping on touch rests on `scrollTotal` being 0, which `onDown` sets. But `updateScroll` fills `scrollTotal` again with the first event it handles, and the loop looks at it only after another step. A quick drag can hide the touch, and then both paths write `alpha`. A dedicated volatile flag that `onDown` clears and only a new fling sets does not have that hole. The loop tests it before sleeping and again before turning, so at most a step already being made can slip through. `scrollTotal` and `scrollAverage` then serve no purpose and can go.

A fling that arrives while the old thread is still alive is ignored, and I leave that rule. After a touch the thread leaves at its next wake-up, normally about 20 ms later, which is probably shorter than any real gesture. Because dragging and coasting now share the code that turns the wheel, I guard the update of `alpha` and `offset` with the object's lock. The redraw is posted outside the lock, so nothing depends on how `postToUiThread` behaves internally.

There are some edges to respect. Touches within 10 pixels of the top or bottom stay ignored during a drag; since the last handled angle is then left alone, the wheel catches up when the finger returns. `onDown` has no such limit, and the rounded radius can put a touch slightly beyond the bottom, so the ratio is clamped to the range from -1 to 1 before the arcsine. Events skipped while a redraw is pending lose nothing either, because the next difference covers them. `onDown` also resets the speed, so a fling without any handled drag does not reuse an old one.

Nothing changes for callers. The page builder and the layout parser construct the widget from a parent and a node, and the setup control uses the empty constructor; neither depends on the drag state. The new fields have usable defaults, so a freshly built wheel starts at angle 0. How the drawing treats an offset close to a full step still has to be checked by eye, but the present complement already produces values in that range.

A test should pin the signs and the continuity. With a radius of 200, a drag from y 91 to y 81 should leave the offset at about 6.51 from rest, and dragging back should return it to 0 or to an equivalent full step. An upward fling should lower `alpha` on every coasting step and a downward one should raise it, in both halves and across the middle. A touch followed at once by a drag should end the coasting, and two events with the same timestamp should leave `alpha` finite.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical wheel of horizontal ridges on a custom layout and turns vertical drags into a
  * rotation angle, then keeps turning it for a while after a fling. Touches pass through a
- * GestureDetector: onScroll feeds updateScroll, which maps the touch height to an angle and an
- * offset, and onFling starts a background loop that extrapolates the angle. Both paths share
+ * GestureDetector: onScroll feeds updateScroll, which turns the wheel by the angle the finger
+ * moved, and onFling starts a background loop that turns it on the same way. Both paths share
  * alpha, offset and the scrolling flag with drawing. They only advance while scrolling is false,
  * then set it and request a redraw, and drawWheel clears it, so the wheel moves at most once per
  * redraw.
@@ -32,25 +32,29 @@
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener;
 	/**
-	 * Wheel angle in degrees, set from the last touch and then increased by the auto-scroll loop.
+	 * Degrees the wheel has been turned in total; it grows when turning down and falls when
+	 * turning up.
 	 */
 	private double alpha;
 	private float scrollStart;
-	private double scrollTotal = 0;
-	private double scrollAverage = 0;
-	private double previousAlpha;
-	/**
-	 * Degrees moved between the last two scroll events; together with alphaPeriod, the
-	 * milliseconds between them, it gives the coasting speed.
+	/**
+	 * Angle of the last handled touch, from -90 at the top edge to 90 at the bottom edge.
+	 */
+	private double touchAngle;
+	/**
+	 * Speed of the last drag step in degrees per millisecond, negative for an upward drag; a
+	 * fling starts coasting with it.
 	 */
 	private double alphaSpeed;
-	private long alphaPeriod;
 	private double offset;
 	/**
-	 * Angular spacing of the ridges in degrees; it is also the modulus for offset and the divisor
-	 * for scrollAverage.
+	 * Angular spacing of the ridges in degrees; it is also the modulus for offset.
 	 */
 	private int angleStep = 10;
+	/**
+	 * True from a fling until the wheel halts or is touched again.
+	 */
+	private volatile boolean coasting = false;
 	private boolean scrolling = false;
 	private RelativeLayout rotaryLayout;
 	private long touchStartTime;
@@ -130,8 +134,9 @@
 	 * Synchronized so that only one coasting thread starts; a fling while that thread is alive is
 	 * ignored, and the thread nulls the field when it ends.
 	 */
-	private synchronized void startAutoScroll(final MotionEvent e1, final float scrollDistance) {
+	private synchronized void startAutoScroll(final double startSpeed) {
 		if (autoScrollThread == null || !autoScrollThread.isAlive()) {
+			coasting = true;
 			autoScrollThread = ThreadPool.newNamedTaskThread("RotaryWheel");
 			autoScrollThread.execute(new Runnable() {
 
@@ -142,7 +147,8 @@
 					long startTime = new Date().getTime();
 					long lastMoveTime;
 					lastMoveTime = startTime;
-					while (true) {
+					// onDown clears the flag, so a new touch ends the coasting.
+					while (coasting) {
 						// Polls every 20 ms but only moves the wheel after the previous redraw has
 						// cleared scrolling.
 						ThreadPool.sleepQuietly(20);
@@ -153,35 +159,24 @@
 							// Extrapolates the last drag speed over the time since the last step.
 							// For example, 4 degrees over a 20 ms period with a 20 ms gap gives 4
 							// degrees, against a correction of 1 degree after 500 ms.
-							double alphaspeed = alphaSpeed / alphaPeriod * (time - lastMoveTime);
-							alpha += alphaspeed - speedCorrection;
+							double alphaspeed = Math.abs(startSpeed) * (time - lastMoveTime);
 							Log.log("Alphasppeed :" + alphaspeed + " Speedcorrection " + speedCorrection,
 									LogCategory.WIDGET);
 							// Stops once the growing correction catches up with the step, so the
 							// wheel coasts to a halt.
-							if (speedCorrection >= alphaspeed) {
+							if (speedCorrection >= alphaspeed || !coasting) {
 								break;
 							}
 							lastMoveTime = new Date().getTime();
-							offset = alpha % angleStep;
-							scrolling = true;
-							ThreadPool.postToUiThread(new NoOpTask() {
-
-								@Override
-								public void run() {
-									rotaryLayout.invalidate();
-								}
-							});
+							// The sign of the speed keeps the wheel turning the way of the fling.
+							turnWheel(Math.signum(startSpeed) * (alphaspeed - speedCorrection));
 							if (new Date().getTime() - startTime > 5000) {
-								break;
-							}
-							// onDown resets scrollTotal to 0, so a new touch ends the coasting.
-							if (scrollTotal == 0) {
 								break;
 							}
 						}
 					}
 					Log.log("End Rotary Wheel Autoscroll", LogCategory.WIDGET);
+					coasting = false;
 					autoScrollThread = null;
 				}
 			});
@@ -193,13 +188,6 @@
 		if (scrolling) {
 			return;
 		}
-		final double radius = getRadius();
-		// scrollTotal becomes the previous average plus the current y, and the new average is that
-		// total divided by angleStep; average 0 and y 200 give a total of 200 and an average of
-		// 20.
-		scrollTotal = scrollAverage;
-		scrollTotal = scrollTotal + e2.getY();
-		scrollAverage = scrollTotal / angleStep;
 		// Touches within 10 pixels of the top or bottom edge are ignored before the flag is set,
 		// so no redraw is requested for them.
 		if (e2.getY() >= (scale(getHeight()) - 10)) {
@@ -208,31 +196,40 @@
 		if (e2.getY() < 10) {
 			return;
 		}
-		scrolling = true;
-		if (e2.getY() > scale(getHeight()) / 2) {
-
-		} else if (e2.getY() == scale(getHeight()) / 2) {
-
-		} else {
-
-		}
-		double y2 = (e2.getY() - (scale(getHeight() / 2)));
-		double x2 = Math.sqrt(radius * radius - y2 * y2);
-		alphaPeriod = new Date().getTime() - lastTouchTime;
-		lastTouchTime = new Date().getTime();
-		previousAlpha = alpha;
-		// Because x2 squared equals r squared minus y2 squared, this reduces to acos(x2 / r),
-		// which ranges from 0 to 90 degrees. For example, radius 100 and y2 = 50 give x2 of about
-		// 86.6 and alpha 30.
-		alpha = Math.toDegrees(Math.acos((radius * radius + x2 * x2 - y2 * y2) / (2 * radius * x2)));
-		alphaSpeed = Math.abs(alpha - previousAlpha);
+		final double angle = angleAt(e2.getY());
+		final double turned = angle - touchAngle;
+		final long time = new Date().getTime();
+		// Two events can fall in the same millisecond, so the period is at least one.
+		final long alphaPeriod = Math.max(1, time - lastTouchTime);
+		alphaSpeed = turned / alphaPeriod;
+		lastTouchTime = time;
+		touchAngle = angle;
+		turnWheel(turned);
 		Log.log("Alpha: " + alpha + " Alphaperiod " + alphaPeriod, LogCategory.WIDGET);
-		// Below the centre the offset is alpha modulo the step, and above it the complement; alpha
-		// 33 with step 10 gives 3 below and 7 above.
-		if (e2.getY() >= scale(getHeight()) / 2) {
-			offset = alpha % angleStep;
-		} else {
-			offset = (angleStep - (alpha % angleStep));
+	}
+
+	/**
+	 * Angle of a touch height on the wheel, negative above the middle. For example, radius 100 and
+	 * a touch 50 pixels above the middle give -30.
+	 */
+	private double angleAt(final float y) {
+		final double radius = getRadius();
+		// The radius is rounded, so a touch at the bottom edge can lie just beyond it.
+		final double ratio = Math.max(-1, Math.min(1, (y - radius) / radius));
+		return Math.toDegrees(Math.asin(ratio));
+	}
+
+	/**
+	 * Turns the wheel down by the given degrees, or up if they are negative, and requests a
+	 * redraw. Dragging calls this on the UI thread and coasting on its own thread.
+	 */
+	private void turnWheel(final double degrees) {
+		synchronized (this) {
+			alpha += degrees;
+			// The remainder of a negative alpha is negative; alpha -33 with step 10 gives 7.
+			final double rest = alpha % angleStep;
+			offset = rest < 0 ? rest + angleStep : rest;
+			scrolling = true;
 		}
 		// invalidate is posted to the UI thread, where onDraw calls drawWheel with the new offset.
 		ThreadPool.postToUiThread(new NoOpTask() {
@@ -267,7 +264,10 @@
 			public boolean onDown(MotionEvent e) {
 				// Resets the drag state and returns true. onTouchEvent returns that result, so the
 				// view keeps receiving the rest of the gesture.
-				scrollTotal = 0;
+				coasting = false;
+				// The drag turns the wheel relative to this angle.
+				touchAngle = angleAt(e.getY());
+				alphaSpeed = 0;
 				touchStartTime = new Date().getTime();
 				lastTouchTime = new Date().getTime();
 				scrollStart = 0;
@@ -297,7 +297,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The fling starts coasting from the speed recorded by the last scroll events.
-				startAutoScroll(e2, e2.getY() - e1.getY());
+				startAutoScroll(alphaSpeed);
 				return true;
 			}
 		};
